The coupon pay screen for members reports how a payment ended only through the member listener. When that listener is null, a cancel, close, failure or success is dropped and the screen just closes, so the activity that opened it cannot tell a paid order from an abandoned one.

Let callers open the screen for an activity result as well. Success should come back as OK. Cancel, close and failure should come back as cancelled but stay distinguishable, with the failure code included. Failure code 6 must still keep the screen open and return nothing yet. Existing launches and listener calls must behave as they do now.

Today every outcome has one way out of this screen, the safe call on `memberListener`. `onPayCancel` logs, calls `memberListener?.payCancel(selectedPayMethod, productInfo)` and finishes, and the other three callbacks follow the same pattern. The header comment states the consequence: when `PayState` holds no listener of the member type, the field stays null and each forward is skipped. The screen still closes, so the user has finished paying or given up, and nobody is told which.

A null listener is not only a caller's mistake. `PayState` probably keeps the listener as a plain in-memory reference, so if the system kills the process while the user is away in a payment app, the restored screen most likely finds nothing there. That is the moment when a lost success hurts most. Android's activity result fits this case, because the system itself keeps the link between the opening activity and the opened one and delivers the result through `onActivityResult`, even to a recreated caller.

The present launcher rules that route out twice. `launch` uses `startActivity`, so there is no request code to answer to, and the callbacks in this class finish without setting a result of their own. Even if someone built the intent by hand and used `startActivityForResult`, a success would come back, as far as this class decides it, as the default `RESULT_CANCELED` with null data, exactly like a cancel.

I considered saving or re-registering the listener instead, but a listener is a live object and cannot go into saved state, so that only moves the problem. Changing `launch` itself to ask for a result would force a request code on callers that do not want one. Elsewhere in the program the pay launcher calls `launch(activity, from)` with two arguments, and that call has to keep compiling and behaving as it does. So I keep `launch` as it is from the outside and put `launchForResult` beside it. Both share one private function for the intent and one for the opening transition, so the channel list extra and the fade-in cannot drift apart.

For the content of the result I use `RESULT_OK` for success and `RESULT_CANCELED` for everything else, with a string extra that says which outcome it was. A caller that only cares whether the payment went through can check the result code alone, and one that treats closing differently from cancelling can read the extra. A failure also carries its code as an int. I leave `payFailInfo` and `payOrderInfoBean` out, because whether those beans can travel in an intent still has to be checked; callers that need them continue to use the listener.

Timing matters more than it seems. `finish()` reads the result at the moment it is called, so a `setResult` that comes later has no effect. `onPayFailed` and `onPaySuccess` run the parent's handling first, and I would have to check whether the parent ever finishes the screen itself. Setting the result before the `super` call makes that question irrelevant. In `onPayCancel` and `onPayClose` I set it just before the listener is called. The order of the parent's handling, the listener call and `finish()` stays as it is in all four callbacks.

Code 6 is the exception to preserve. The screen stays open after it, so it is not a final outcome, and recording it would leave a stale failure behind if the screen later closed by a route that sets nothing. I therefore evaluate `code != 6` once at the top of `onPayFailed` and use that value both for setting the result and for finishing. The listener still receives `payFailure` with code 6, as it does now.

Take a failure with code 5 and no listener. Under the present lines the parent runs, the forward is skipped and the screen finishes, so a caller waiting for a result would see `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_CANCELED` with the outcome `"failure"` and the fail code 5. If code 6 arrives first and the user then pays successfully, the first callback sets nothing, and the second sets `RESULT_OK` with `"success"`, which is what the caller receives.

One gap remains by design. If the screen is finished without passing through any of these four callbacks, the caller gets `RESULT_CANCELED` with no outcome extra. I say so in the comment on `launchForResult`, so that callers treat missing data as an unknown ending, not as a cancel. The launch mode declared for this activity in the manifest also needs checking, since some modes interfere with results on older Android versions.

Tests should open the screen with no listener in `PayState` and check the result code and extras for each of the four callbacks, including that the fail code is present only for a failure. They should pin that code 6 leaves the activity unfinished with no result data, and that a success after it returns `RESULT_OK`. With a member listener registered, each callback should still reach it once, and `launch` should still start the activity without a request code.

@@ -2,8 +2,10 @@
  * Coupon pay screen that forwards every outcome (cancel, close, failure, success) to a member
  * result listener and then closes. The one exception is a failure with code 6, which leaves the
  * screen open. The listener is taken from PayState in initPayData only when it has the member
- * type; otherwise it stays null and each forward is skipped. A nested launcher opens the screen
- * with the channel list JSON and a fade-in transition.
+ * type; otherwise it stays null and each forward is skipped. Each outcome that closes the screen is
+ * also set as the activity result, so a caller that opened the screen for a result still learns it
+ * when there is no listener. A nested launcher opens the screen with the channel list JSON and a
+ * fade-in transition, with or without asking for that result.
  */
 package com.ralbetec.jalnoren.business.pay.activity.tablet
 
@@ -43,6 +45,7 @@
         // Replaces the parent's cancel handling without calling super, passing the chosen method
         // and product to the listener.
         BasePayActivity.log("payCancel")
+        setOutcomeResult(MemberActivityLauncher.OUTCOME_CANCEL)
         memberListener?.payCancel(selectedPayMethod, productInfo)
         finish()
     }
@@ -52,6 +55,7 @@
      */
     override fun onPayClose() {
         BasePayActivity.log("payClose")
+        setOutcomeResult(MemberActivityLauncher.OUTCOME_CLOSE)
         memberListener?.payClose()
         finish()
     }
@@ -60,11 +64,15 @@
      * 支付失败
      */
     override fun onPayFailed(code: Int, payFailInfo: BBPayFailInfo) {
-        // The parent's handling and the listener both run before deciding whether to close.
+        // 错误码 6 时不关闭页面
+        val closesScreen = code != 6
+        if (closesScreen) {
+            setOutcomeResult(MemberActivityLauncher.OUTCOME_FAILURE, code)
+        }
+        // The parent's handling and the listener both run before the screen closes.
         super.onPayFailed(code, payFailInfo)
         memberListener?.payFailure(code, payFailInfo, productInfo)
-        // 错误码 6 时不关闭页面
-        if (code != 6) {
+        if (closesScreen) {
             finish()
         }
     }
@@ -73,6 +81,7 @@
      * 支付成功
      */
     override fun onPaySuccess(payOrderInfoBean: BBPayOrderInfo) {
+        setOutcomeResult(MemberActivityLauncher.OUTCOME_SUCCESS)
         // The parent's success handling, including the coupon analytics event, runs before the
         // listener is told and the screen closes.
         super.onPaySuccess(payOrderInfoBean)
@@ -80,13 +89,53 @@
         finish()
     }
 
+    /**
+     * Sets the activity result for an outcome that closes the screen. Call it before anything that
+     * may finish the screen, because finish() reads the result and ignores a later one.
+     */
+    private fun setOutcomeResult(outcome: String, failCode: Int? = null) {
+        val data = Intent().putExtra(MemberActivityLauncher.KEY_PAY_OUTCOME, outcome)
+        failCode?.let { data.putExtra(MemberActivityLauncher.KEY_PAY_FAIL_CODE, it) }
+        val paid = outcome == MemberActivityLauncher.OUTCOME_SUCCESS
+        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     class MemberActivityLauncher {
         companion object {
+            /** Result extra holding one of the OUTCOME_ values. */
+            const val KEY_PAY_OUTCOME = "KEY_PAY_OUTCOME"
+
+            /** Result extra holding the failure code, present only with OUTCOME_FAILURE. */
+            const val KEY_PAY_FAIL_CODE = "KEY_PAY_FAIL_CODE"
+
+            const val OUTCOME_SUCCESS = "success"
+            const val OUTCOME_FAILURE = "failure"
+            const val OUTCOME_CANCEL = "cancel"
+            const val OUTCOME_CLOSE = "close"
+
             @JvmStatic
             fun launch(activity: Activity, payChannelListJson: String?) {
+                activity.startActivity(createIntent(activity, payChannelListJson))
+                applyOpenTransition(activity)
+            }
+
+            /**
+             * Opens the screen and returns its outcome to the activity's onActivityResult. Data
+             * without KEY_PAY_OUTCOME, or no data, means the screen ended without an outcome.
+             */
+            @JvmStatic
+            fun launchForResult(activity: Activity, payChannelListJson: String?, requestCode: Int) {
+                activity.startActivityForResult(createIntent(activity, payChannelListJson), requestCode)
+                applyOpenTransition(activity)
+            }
+
+            private fun createIntent(activity: Activity, payChannelListJson: String?): Intent {
                 val intent = Intent(activity, TabletPayMethodMemberActivity::class.java)
                 intent.putExtra("KEY_PAY_CHANNEL_LIST_JSON", payChannelListJson)
-                activity.startActivity(intent)
+                return intent
+            }
+
+            private fun applyOpenTransition(activity: Activity) {
                 activity.overridePendingTransition(R.anim.businesspay_fade_in, R.anim.businesspay_slide_null)
             }
         }
